An offer cancel that is requested while the cancel request is held off is silently discarded. Nothing is sent, so no result follows, and the calling code cannot tell this apart from a cancel that is on its way. A screen may therefore leave the user waiting for an outcome that never comes.

Callers should be able to find out beforehand whether a cancel would currently be held off, and to ask to be told, with the request concerned, when one has been dropped. Both are optional: existing calls must compile and behave exactly as they do now.

sendRequestMessage puts the serialised request into a Bundle and then asks HoldOffProvider whether the REQUEST key is held off. If it is not, FeedData.sendRequestMessage gets the bundle. If it is, the function simply ends, and the comment above the check admits as much: the cancel is dropped without a callback. The function returns Unit in both cases, so the caller has nothing to distinguish them by.

This matters because a dropped cancel produces no later signal of its own. The ACK or NAK described in the header comment comes from a download, and a request that never reaches FeedData starts none. A caller that shows a progress state after asking for a cancel would probably keep it until some unrelated event clears it. MyOffersTabFeedProvider calls sendRequestMessage with only the request, so today it has no means of reacting to the drop.

I want two small things that answer the same question at different moments. The first is a public isRequestHeldOff, which lets a screen disable its cancel control in advance. The second is an optional onHeldOff parameter on sendRequestMessage, which reports an actual drop. The query alone is not enough, because the hold-off can change between asking and sending: sendFailureEvent, for one, removes it. The callback alone is not enough either, because it only speaks once the user has already tried.

Returning a Boolean from sendRequestMessage would be shorter, but it changes the result type for every caller, and a forgotten return value is as silent as the present behaviour. Raising the existing failure event for a drop would be worse. sendFailureEvent removes the hold-off as its first step, so using it here would release the very key that blocked the request, and it would also report a failure for something that was never attempted. Queuing the cancel for later is a different feature, since it could send a cancel at a moment the user no longer expects.

The parameter defaults to null, so the call in MyOffersTabFeedProvider keeps compiling and does what it does now. I also put @JvmOverloads on the function, because FeedActionService shows that Java code uses this object through INSTANCE, and Java does not see Kotlin default arguments. With the annotation, the one-argument method remains available to Java and to code that is already compiled against it. The handler receives the OfferActionRequest itself, so one handler can serve several offers and still know which cancel was dropped.

Take a request while the key is held off. At present isHeldOff gives true, the negated condition is false, FeedData is not called and the caller learns nothing. With the new lines, isRequestHeldOff gives true, onHeldOff runs once with that same request object, and the function returns before FeedData is reached. If no handler was passed, the safe call on null does nothing, which matches today's outcome. When the key is not held off, isHeldOff gives false, and FeedData gets REQUEST and the bundle in both versions, without any call to the handler.

The handler runs synchronously, on the caller's thread and before sendRequestMessage returns, so a caller should set up any waiting state before the call or avoid overwriting what the handler did. The check and the send are still two separate steps, as they are now, and I do not try to make them atomic. Neither new path adds or removes a hold-off. The header comment and the comment above the check both need rewording, because a drop can now be reported to the caller.

Tests should pin down four cases: held off with a handler, held off without one, not held off with a handler, and isRequestHeldOff in both states. In the first, the handler must be called exactly once with the same instance and FeedData must not be called. In the third, FeedData must be called once and the handler never. A check that the hold-off state is the same before and after a dropped cancel would guard against someone later routing drops through sendFailureEvent.

@@ -1,7 +1,9 @@
 /*
  * Posts an offer-cancel action and turns the result into UI events. sendRequestMessage serialises
  * the OfferActionRequest to JSON in a bundle and sends it only when the REQUEST key is not held
- * off; it does not add a hold-off itself. performDownload passes that bundle to the download and
+ * off; it does not add a hold-off itself. A held-off cancel is dropped, which the caller learns
+ * only by passing onHeldOff; isRequestHeldOff answers the same question before a cancel is tried.
+ * performDownload passes that bundle to the download and
  * reports a bare ACK or NAK, with no payload. sendSuccessEvent and sendFailureEvent both clear the
  * hold-off, then raise an offers-tab event or a members-dropdown event.
  */
@@ -52,6 +54,16 @@
         )
     }
 
+    /**
+     * Tells whether a cancel sent now would be dropped because the REQUEST key is held off.
+     *
+     * The answer can change before the cancel is sent, so a caller that must know the fate of one
+     * particular cancel should pass onHeldOff to sendRequestMessage as well.
+     */
+    fun isRequestHeldOff(): Boolean {
+        return HoldOffProvider.instance.isHeldOff((OfferCancelMessages.REQUEST.toString()))
+    }
+
     fun sendFailureEvent() {
         HoldOffProvider.instance.removeHoldOff((OfferCancelMessages.REQUEST.toString()))
         // A failure raises the members-dropdown removal event through ResultEventMessage rather
@@ -59,7 +71,19 @@
         ResultEventMessage.invoke(UIEventMessageType.MEMBERS_DROPDOWN_REMOVAL_REQUEST)
     }
 
-    fun sendRequestMessage(offerActionRequestData: OfferActionRequest) {
+    /**
+     * Sends the cancel unless the REQUEST key is held off.
+     *
+     * @param offerActionRequestData the cancel to post.
+     * @param onHeldOff called with the same request, before this function returns, when the cancel
+     * is dropped because of the hold-off. It is not called when the cancel is sent, and leaving it
+     * out drops a held-off cancel silently.
+     */
+    @JvmOverloads
+    fun sendRequestMessage(
+        offerActionRequestData: OfferActionRequest,
+        onHeldOff: ((OfferActionRequest) -> Unit)? = null
+    ) {
 
         // Gson turns the request object into the JSON string stored under CONTENT_BODY, and
         // CONTENT_TYPE labels it as JSON.
@@ -68,9 +92,13 @@
         val dataBundle = Bundle()
         dataBundle.putString("CONTENT_BODY", postActionDetails)
         dataBundle.putString("CONTENT_TYPE", "application/json")
-        // Only checks the hold-off; when held, the cancel is dropped without a callback.
-        if(!HoldOffProvider.instance.isHeldOff((OfferCancelMessages.REQUEST.toString())))
-            FeedData.sendRequestMessage(OfferCancelMessages.REQUEST,dataBundle)
+        // Only checks the hold-off. A dropped cancel starts no download, so no ACK or NAK follows
+        // for it and onHeldOff is the only notice the caller gets.
+        if(isRequestHeldOff()) {
+            onHeldOff?.invoke(offerActionRequestData)
+            return
+        }
+        FeedData.sendRequestMessage(OfferCancelMessages.REQUEST,dataBundle)
     }
 
     fun sendSuccessEvent() {
